The bianshenqi tests mostly check that a refusal shows the right message and that the use count stays put. They never check that a refused use costs nothing: no kami, no wear, no cooldown. Several other promised behaviours have no case at all:
- wear adding up over accepted uses;
- the unlock arriving on exactly the tenth use and not earlier;
- a player without a personal UUID unlocking without any personal reward;
- max health of 20 alone being enough once i_said_i_am_light is held;
- progress surviving a rejoin;
- auto-transform giving kami without counting as a use.

These need coverage so a regression cannot pass unnoticed.

The suite starts a fresh server per test and drives one player through the item with a small set of launcher calls: join, give, equip, use, tick, grant, effect, maxHealth and key. Its assertions read the kami effect, the main-hand item's method_7919, the cooldown manager's method_7904 for BIANSHENQI, KamiProgress.uses and field_7520. The header promises that an accepted use gives kami, one point of wear and a 1200-tick cooldown, and that it counts toward progress. That description implies a refused use gives none of these. Yet the refusal test checks only the action-bar text and, twice, that uses stays at 1.

That leaves a real hole. A use refused for missing armour could still damage the item, and every present assertion would pass. The suite already relies on one such fact without saying so. After the first refusal (chest armour 0, message 你目前的大脑无法理解这个), it equips 20 and the very next use is accepted. That only works if the refusal started no cooldown. I want that stated as an assertion and extended to each refusal cause in the test.

First I add two private helpers next to kami. One is wear(name), the main-hand item's method_7919 read through game.player(name). The other is coolingDown(name), the method_7904 check for BIANSHENQI. Both expressions already appear in the first test on the captured ServerPlayer. Going through game.player keeps the helpers correct after a quit and rejoin, when the player object changes. I leave the existing inline checks in the first test alone; rewriting them would only move code around.

For the refusal test, after the first refusal I assert no kami, wear 0, no cooldown and uses 0. After the use that falls inside the cooldown, I assert that uses and wear are both 1; I reword the comment there to name wear too. After the 光拒绝了你 refusal, the earlier kami is gone. Chest armour was set to 0 and 1200 ticks passed, so the per-tick check has removed it, and the cooldown from the accepted use has expired. So I can assert no kami, wear 1 and no cooldown. After the weimi refusal and after the gold 你不再需要这个 refusal, I assert wear 1 and uses 1.

After the grant of i_am_light, auto-transform might apply kami once weimi ends. I deliberately assert nothing about kami or the cooldown there, because no tick has passed and the header says nothing about what the gold refusal does to the cooldown.

Wear over several uses gets its own case. Today wear is only ever seen at 1: the first test's second use is in creative, where the point is that no wear is added. The new case makes one use, waits 600 ticks and uses again. That second use is inside the cooldown, so wear and uses stay 1 and the cooldown is still running. It then waits another 600 ticks. That makes 1200 in total, which the first test pins as the tick that frees the item, so I assert the cooldown is over. The next survival use must then show wear 2, uses 2, a fresh cooldown and kami.

The progress test loops uses two to ten and only checks the output after the tenth. If the unlock fired at the ninth use, nothing would fail. I split the loop. After uses two to nine, uses must be 9 and the output must not yet mention akm_01:i_am_light. Then comes one more wait of 1200 ticks and the tenth use.

Game.output() clears what it returns; the refusal test calls it purely for that. So the output captured after the tenth use holds only what happened from that point on. That is where i_am_light and player_one_light must appear, since the comment on the UUID says the reward comes at the tenth use. I also assert uses is 10 at that point and rewrite the loop comment so it stays true.

The rejoin at the end of the progress test shows that field_7520 is not raised a second time. It does not show that progress itself survives. The header says the reward is one-time and keyed to the UUID, and a count that reset on rejoin would make the ten-use path repeatable. So I keep the ServerPlayer returned by the second join and assert KamiProgress.uses on it is 10.

The header also says the reward is keyed to the player's UUID, but every reward case uses one of the two special UUIDs. I add a case with holding("Alice", null), the form the other non-reward tests that hold the item use, and run the same ten uses. The output must contain the i_am_light advancement but neither akm_01:player_one_light nor akm_01:player_two_light. Uses must be 10 and field_7520 must stay 0. Under the present suite this could regress, for example by rewarding everyone, without any test noticing.

The max-health branch is only tested in one direction. Chest armour is 19 with i_said_i_am_light held, and max health is lowered afterwards to end kami. Nothing checks that max health of 20 alone, with no armour at all, lets a use through, or that falling short on both refuses it.

The new case grants i_said_i_am_light, equips chest armour 0 and sets max health to 19. The use must then give no kami, wear 0, uses 0 and no cooldown. I do not assert a message. The refusal test pins shortfall texts only for armour, and which text a max-health shortfall picks is not something these lines establish. Setting max health back to 20 and using again must give kami, wear 1 and uses 1.

Auto-transform is covered for its toggle and for waiting out weimi, but not for whether it counts as a use. The header ties progress to uses of the item, and a kami applied every tick without the item must not inflate it. In autoTransformWaitsWhileWeimiLasts I keep the ServerPlayer from join. After kami arrives at tick 10, uses must still be 0. That player never holds or uses the item, so 0 is the only consistent value.

Here are two worked examples. In the refusal test, the first use at chest armour 0 today yields one assertion: the red 你目前的大脑无法理解这个 line. With the new lines the same input also pins kami false, wear 0, coolingDown false and uses 0. In the new UUID case with a null UUID, ten uses spaced 1200 ticks apart leave uses at 10 and field_7520 at 0, and the output names i_am_light but no personal advancement. With UUID 00000000-0000-4000-8000-000000000001, the same ten uses give field_7520 10 and player_one_light, as the existing test already expects.

None of this loosens or drops an existing check. The first test keeps its exact assertions, the refusal test keeps its exact message equality, and the tooltip expectations are untouched. Only assertions are added, plus two helpers and three new test methods. No new imports are needed, since assertFalse, ServerPlayer, KamiProgress, ModItems and class_1268 are all imported already.

@@ -50,6 +50,15 @@
         return game.player(name).method_6059(ModMobEffects.KAMI.get());
     }
 
+    /** Wear on the item in the player's main hand. */
+    private int wear(String name) {
+        return game.player(name).method_5998(class_1268.field_5808).method_7919();
+    }
+
+    private boolean coolingDown(String name) {
+        return game.player(name).method_7357().method_7904(ModItems.BIANSHENQI.get());
+    }
+
     @Test
     void useGivesKamiCooldownWearAndCountsWithTooltip() {
         ServerPlayer alice = holding("Alice", null);
@@ -72,17 +81,44 @@
     }
 
     @Test
+    void wearAndProgressGrowOnlyWithAcceptedUses() {
+        ServerPlayer alice = holding("Alice", null);
+        game.use("Alice");
+        // A use inside the cooldown is refused: no more wear and no more progress.
+        game.tick(600);
+        game.use("Alice");
+        assertEquals(1, wear("Alice"));
+        assertEquals(1, KamiProgress.uses(alice));
+        assertTrue(coolingDown("Alice"));
+        // Once the cooldown is over the next survival use adds a second point of wear, counts as
+        // the second use and starts a new cooldown.
+        game.tick(600);
+        assertFalse(coolingDown("Alice"));
+        game.use("Alice");
+        assertEquals(2, wear("Alice"));
+        assertEquals(2, KamiProgress.uses(alice));
+        assertTrue(coolingDown("Alice"));
+        assertTrue(kami("Alice"));
+    }
+
+    @Test
     void progressGrantsAdvancementsUnlockAndPersonalRewardOnce() {
         // This UUID is the one that earns player_one_light and its reward at the tenth use.
         ServerPlayer alice = holding("Alice", UUID.fromString("00000000-0000-4000-8000-000000000001"));
         game.use("Alice");
         assertTrue(Game.output().contains("Alice has made the advancement akm_01:this_is_light"));
-        // Each later use waits out the full 1200-tick cooldown, so uses two to ten all count and
-        // progress reaches ten.
-        for (int use = 2; use <= 10; use++) {
+        // Each later use waits out the full 1200-tick cooldown, so uses two to nine all count;
+        // none of them is enough for i_am_light yet.
+        for (int use = 2; use <= 9; use++) {
             game.tick(1200);
             game.use("Alice");
         }
+        assertEquals(9, KamiProgress.uses(alice));
+        assertFalse(Game.output().contains("akm_01:i_am_light"));
+        // The tenth use brings progress to ten.
+        game.tick(1200);
+        game.use("Alice");
+        assertEquals(10, KamiProgress.uses(alice));
         String out = Game.output();
         assertTrue(out.contains("Alice has made the advancement akm_01:i_am_light"), out);
         assertTrue(out.contains("Alice has made the advancement akm_01:player_one_light"), out);
@@ -92,8 +128,28 @@
         game.give("Alice", "akm_01:bianshenqi");
         assertTrue(game.tooltip().contains("你不再需要这个 (gold)"));
         game.quit("Alice");
-        game.join("Alice", UUID.fromString("00000000-0000-4000-8000-000000000001"));
+        ServerPlayer rejoined = game.join("Alice", UUID.fromString("00000000-0000-4000-8000-000000000001"));
         assertEquals(10, game.player("Alice").field_7520);
+        // Progress is kept across the rejoin as well.
+        assertEquals(10, KamiProgress.uses(rejoined));
+    }
+
+    @Test
+    void tenUsesFromAnyOtherPlayerUnlockWithoutAPersonalReward() {
+        ServerPlayer alice = holding("Alice", null);
+        game.use("Alice");
+        for (int use = 2; use <= 10; use++) {
+            game.tick(1200);
+            game.use("Alice");
+        }
+        String out = Game.output();
+        assertTrue(out.contains("Alice has made the advancement akm_01:i_am_light"), out);
+        // The reward is keyed to the UUID, so any other player earns neither personal advancement
+        // and field_7520 stays at 0.
+        assertFalse(out.contains("akm_01:player_one_light"), out);
+        assertFalse(out.contains("akm_01:player_two_light"), out);
+        assertEquals(10, KamiProgress.uses(alice));
+        assertEquals(0, alice.field_7520);
     }
 
     @Test
@@ -118,6 +174,26 @@
     }
 
     @Test
+    void afterISaidIAmLightUseNeedsArmourOrFullMaxHealth() {
+        ServerPlayer alice = holding("Alice", null);
+        game.grant("Alice", "akm_01:i_said_i_am_light");
+        // With neither 20 armour nor max health of 20 the use is refused and costs nothing.
+        game.equip("Alice", "chest", 0);
+        game.maxHealth("Alice", 19);
+        game.use("Alice");
+        assertFalse(kami("Alice"));
+        assertEquals(0, wear("Alice"));
+        assertEquals(0, KamiProgress.uses(alice));
+        assertFalse(coolingDown("Alice"));
+        // Max health of 20 alone is then enough, without any armour.
+        game.maxHealth("Alice", 20);
+        game.use("Alice");
+        assertTrue(kami("Alice"));
+        assertEquals(1, wear("Alice"));
+        assertEquals(1, KamiProgress.uses(alice));
+    }
+
+    @Test
     void itemIsRefusedUnmetOnCooldownUnderWeimiAndOnceUnlocked() {
         ServerPlayer alice = holding("Alice", null);
         // With no armour and no use yet, the refusal is the first red message; after one counted
@@ -125,10 +201,17 @@
         game.equip("Alice", "chest", 0);
         game.use("Alice");
         assertTrue(Game.output().contains("Alice sees on the action bar: 你目前的大脑无法理解这个 (red)"));
-        game.equip("Alice", "chest", 20);
-        game.use("Alice");
-        // The second use falls within the cooldown, so uses stays at 1.
-        game.use("Alice");
+        // The refusal costs nothing: no kami, no wear, no cooldown and no progress.
+        assertFalse(kami("Alice"));
+        assertEquals(0, wear("Alice"));
+        assertFalse(coolingDown("Alice"));
+        assertEquals(0, KamiProgress.uses(alice));
+        game.equip("Alice", "chest", 20);
+        game.use("Alice");
+        // The second use falls within the cooldown, so uses and wear stay at 1.
+        game.use("Alice");
+        assertEquals(1, KamiProgress.uses(alice));
+        assertEquals(1, wear("Alice"));
         game.equip("Alice", "chest", 0);
         game.tick(1200);
         // Clears earlier output so the next assertion sees exactly one line.
@@ -136,17 +219,23 @@
         game.use("Alice");
         assertEquals("Alice sees on the action bar: 光拒绝了你 (red)\n", Game.output());
         assertEquals(1, KamiProgress.uses(alice));
+        assertFalse(kami("Alice"));
+        assertEquals(1, wear("Alice"));
+        assertFalse(coolingDown("Alice"));
         game.equip("Alice", "chest", 20);
         // An active weimi blocks the use with its own message, even with armour 20.
         game.effect("Alice", "akm_01:weimi", 100);
         game.use("Alice");
         assertEquals("Alice sees on the action bar: 吃瘪中,无法使用变身器 (red)\n", Game.output());
+        assertEquals(1, KamiProgress.uses(alice));
+        assertEquals(1, wear("Alice"));
         // Once i_am_light is held, the item is refused with a gold message and uses stops rising.
         game.grant("Alice", "akm_01:i_am_light");
         Game.output();
         game.use("Alice");
         assertEquals("Alice sees on the action bar: 你不再需要这个 (gold)\n", Game.output());
         assertEquals(1, KamiProgress.uses(alice));
+        assertEquals(1, wear("Alice"));
     }
 
     @Test
@@ -171,7 +260,7 @@
 
     @Test
     void autoTransformWaitsWhileWeimiLasts() {
-        game.join("Alice", null);
+        ServerPlayer alice = game.join("Alice", null);
         game.grant("Alice", "akm_01:i_am_light");
         game.equip("Alice", "chest", 20);
         // Weimi lasts 10 ticks: at tick 9 there is no kami yet, and at tick 10 auto-transform
@@ -181,6 +270,8 @@
         assertFalse(kami("Alice"));
         game.tick(1);
         assertTrue(kami("Alice"));
+        // Auto-transform is not a use of the item, so progress does not move.
+        assertEquals(0, KamiProgress.uses(alice));
     }
 
     @Test
